The HUD health bar gives almost no sign that radiation is coming in right now. The rad-coloured segment only grows by a pixel or two at a time. The only live cue is a small gain-rate label above the bar, drawn in the same flat colour as everything else. During play that is easy to miss in peripheral vision. While the player is receiving rads, the rad segment and the gain label should pulse smoothly between the normal rad colour and a darker shade. When exposure stops, both should go back to the steady colour at once. This makes active exposure noticeable without reading text.

The overlay draws the rad segment from the right edge of the bar with a fixed opaque colour, RAD_COLOR. The gain label is drawn with the same colour, above the bar's right end, only while ClientRadTracker.isReceivingRads() is true. Nothing else about the bar changes when exposure is active. The segment width comes from Math.round(BAR_WIDTH * radFraction), and radFraction moves slowly, so over a few seconds it may change by only one pixel. That leaves the label as the only real signal, and it is small text.

The fix I want is an animation tied to the existing receiving-rads state. The drawing method already runs every frame and already asks the tracker whether rads are arriving. So the simplest reliable clock is System.currentTimeMillis(). It is in the standard library and needs no tick counter from the player. A private static helper, radoverhaul$radColor, takes the receiving flag. When the flag is false it returns RAD_COLOR unchanged, so the idle HUD looks exactly as it does now. When the flag is true it returns a colour blended between RAD_COLOR and a new RAD_DIM_COLOR. The blend weight follows a triangle wave over PULSE_PERIOD_MS.

I prefer a smooth blend to a hard on/off blink. A blink that toggles the whole segment colour is harsh and reads like an error state. A triangle wave rises and falls linearly. It also starts and ends each period at weight zero, which is exactly RAD_COLOR, but the phase comes from the wall clock, so exposure can start mid-period and the colour can jump when exposure starts. I pick RAD_DIM_COLOR as each RGB channel of 0xF65C3B halved and truncated, which gives 0xFF7B2E1D. Alpha stays at 0xFF, so the segment stays opaque and keeps covering the health fill where the two overlap, as the existing comment describes.

The helper splits each channel out with shifts and masks. A second tiny helper, radoverhaul$mix, interpolates one channel as Math.round(from + (to - from) * t). The result is repacked with 0xFF000000. Both helpers are private static and carry the radoverhaul$ prefix, following the injector's own naming, so they cannot clash with members of the target class.

In the draw method I read the tracker once into a local, receivingRads, before the rad segment is drawn. I compute radColor from it once. The segment fill then uses radColor instead of RAD_COLOR. The gain-label branch tests receivingRads instead of calling the tracker a second time, and draws the text with radColor. Reading the flag once also means the segment and label can never disagree within one frame, for example if the tracker's state flipped between the two calls. The Javadoc on RAD_COLOR says it is shared by the segment and the label. It stays true when idle but needs to mention the pulse. The header comment at the top of the class also gains a sentence about it.

Here is a worked example with the period at 800 ms. At phase 0 the weight is 1 - |2·0/800 - 1| = 0, so the colour is 0xFFF65C3B, the same as today. At phase 200 the weight is 1 - |0.5 - 1| = 0.5. Red becomes round(246 + (123 - 246)·0.5) = round(184.5) = 185. Green becomes 92 + (46 - 92)·0.5 = 69, and blue becomes round(59 + (29 - 59)·0.5) = 44, giving 0xFFB9452C. At phase 400 the weight is 1 and the colour is 0xFF7B2E1D. At phase 600 it is back to 0xFFB9452C. With receivingRads false, every frame gives 0xFFF65C3B, which matches the present output exactly.

There are some edge cases. If the player is receiving rads but the total is still tiny, radWidth may be 0 and no segment is drawn. Only the label pulses then, which is fine, because the label is the part that is present. When the whole bar is rad-coloured because radFraction clamped to 1, the entire bar pulses. That is the strongest warning, at the moment the player most needs it. The phase comes from wall-clock milliseconds modulo the period, so pausing or low frame rates cannot push it out of range. The float expression 2.0F * phase / PULSE_PERIOD_MS stays between 0 and just under 2, so the weight stays between 0 and 1. Nothing changes for the early return when there is no local player, and the callback is still cancelled only after the full redraw.

I considered a separate indicator, such as an outline or a marker on the segment's left edge, so the segment colour could stay constant. That adds geometry that could collide with the frame drawn one pixel outside the bar. It also says nothing the colour cannot say. Tinting the health fill was another option, but it would hide the health reading, which is the bar's main job.

A test should pin down the pure colour helper. With receiving false it must return RAD_COLOR for any time. The mix helper must return the endpoints at weights 0 and 1. The midpoint blend must match the per-channel values above, and the alpha byte must always be 0xFF. The time-based part is easiest to check by hand in game: stand in a rad source and watch the segment and label breathe together, then step out and check that both return to the flat colour in the same frame the label disappears.

@@ -3,7 +3,7 @@
  * against the player's unirradiated maximum. A rad-coloured segment fills from the right in
  * proportion to rads times the per-rad max-HP loss. A number readout sits to the right of the bar.
  * While ClientRadTracker reports incoming rads, a gain-rate label is drawn above the bar's right
- * end.
+ * end, and both the label and the rad segment pulse smoothly between RAD_COLOR and a darker shade.
  */
 package com.alsaria.radoverhaul.mixin.client;
 
@@ -26,9 +26,18 @@
 public abstract class FalloutHudOverlayMixin {
 
     /**
-     * Opaque ARGB colour shared by the rad segment and the gain label.
+     * Opaque ARGB colour shared by the rad segment and the gain label. It is used as-is while no
+     * rads are incoming, and as one end of the pulse while they are.
      */
     private static final int RAD_COLOR = 0xFFF65C3B;
+    /**
+     * Opaque ARGB colour at the dark end of the pulse: each RGB channel of RAD_COLOR halved.
+     */
+    private static final int RAD_DIM_COLOR = 0xFF7B2E1D;
+    /**
+     * Length in milliseconds of one full pulse, from RAD_COLOR to RAD_DIM_COLOR and back.
+     */
+    private static final long PULSE_PERIOD_MS = 800L;
     private static final int BAR_WIDTH = 100;
     private static final int BAR_HEIGHT = 5;
 
@@ -60,22 +69,44 @@
         }
         // The rad segment is rounded, while the health width is truncated. It is drawn after the
         // health fill, so it covers the health colour wherever the two overlap.
+        // The tracker is read once so the segment and the gain label always share one colour.
+        boolean receivingRads = ClientRadTracker.isReceivingRads();
+        int radColor = radoverhaul$radColor(receivingRads);
         int radWidth = (int) Math.round(BAR_WIDTH * radFraction);
         if (radWidth > 0) {
-            gfx.m_280509_(barX + BAR_WIDTH - radWidth, y, barX + BAR_WIDTH, y + BAR_HEIGHT, RAD_COLOR);
+            gfx.m_280509_(barX + BAR_WIDTH - radWidth, y, barX + BAR_WIDTH, y + BAR_HEIGHT, radColor);
         }
         // Current health and current maximum health are truncated to integers, unlike the bar,
         // which scales against the unirradiated maximum.
         String readout = (int) health + "/" + (int) maxHealth;
         gfx.m_280056_(mc.f_91062_, readout, barX + BAR_WIDTH + 4, y - 1, bright, false);
-        if (ClientRadTracker.isReceivingRads()) {
+        if (receivingRads) {
             String gain = I18n.m_118938_("hud.radoverhaul.rads_gain", ClientRadTracker.getRateDisplay());
             int gainWidth = mc.f_91062_.m_92895_(gain);
             // Right-aligned to the end of the bar by subtracting the text width, and placed ten
             // pixels above it.
-            gfx.m_280056_(mc.f_91062_, gain, barX + BAR_WIDTH - gainWidth, y - 10, RAD_COLOR, false);
+            gfx.m_280056_(mc.f_91062_, gain, barX + BAR_WIDTH - gainWidth, y - 10, radColor, false);
         }
         // Cancelled only after the full redraw, so Nukacraft's own bar is never drawn as well.
         ci.cancel();
     }
+
+    /**
+     * Returns RAD_COLOR when no rads are incoming. Otherwise it blends towards RAD_DIM_COLOR along a
+     * triangle wave over PULSE_PERIOD_MS, starting and ending each period at RAD_COLOR.
+     */
+    private static int radoverhaul$radColor(boolean receivingRads) {
+        if (!receivingRads) return RAD_COLOR;
+        long phase = System.currentTimeMillis() % PULSE_PERIOD_MS;
+        // 0 at the start and end of each period, 1 at its midpoint.
+        float t = 1.0F - Math.abs(2.0F * phase / PULSE_PERIOD_MS - 1.0F);
+        int r = radoverhaul$mix(RAD_COLOR >> 16 & 0xFF, RAD_DIM_COLOR >> 16 & 0xFF, t);
+        int g = radoverhaul$mix(RAD_COLOR >> 8 & 0xFF, RAD_DIM_COLOR >> 8 & 0xFF, t);
+        int b = radoverhaul$mix(RAD_COLOR & 0xFF, RAD_DIM_COLOR & 0xFF, t);
+        return 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
+    private static int radoverhaul$mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
